The resource generator writes every size, count, coordinate and index as a single byte, and the comments say each value "must stay under 256", but nothing enforces it. A map, sprite or text table that outgrows a byte is written wrapped, with no error, and the game misreads it later. Entry points on a map's blocked ring, or a map under 22x17, are also accepted. The generator should stop with a message naming the file and the field at fault. Once everything is written, it should read the files back and confirm they are complete and consistent.

The generator has one job: emit the byte-packed resource formats that the game's loaders read. It packs almost everything into single bytes: sprite region x, y, width and height, the frame's region index, the action size and cell count, a map's column and row counts and its entry-point count, and every set, table and row count in the text files. All of these but the frame's region index, which is cast to a byte inside an array, go through DataOutputStream.writeByte, which keeps only the low eight bits. Several comments state the limits, such as "Sizes are single bytes, so each stays under 256", "keep each x under 256 to fit a byte" and "Every count is written as one byte and must stay under 256". Nothing checks them. If someone adds a map spec with 300 columns, the header gets 300 & 255 = 44, while the ground array that follows still has 300 times the row count in bytes. The loader would then read a garbled map, and the generator would report nothing.

Sprites have a harsher failure. cols is Math.min(regions, 256 / w), so a cell width over 256 makes cols zero, and png then divides by it in (count + cols - 1) / cols. The result is a bare ArithmeticException with no hint of which spec caused it. A width of exactly 256 gives cols = 1 and x = 0, but the width byte itself wraps to 0. That region would come out empty without any warning.

The map table has rules that are only written down in prose. The MAPS comment says every map is at least 22x17, and that the ground ring of -1 cells is blocked, so entry points belong inside it. maps() writes whatever it is given. An entry point on column cols - 1 would start the hero on a blocked cell. An odd-length row would give a count of m.length / 2 - 1 while writing one extra stray byte, which shifts the whole ground array by one.

I want the run to fail loudly and early, naming the file and the field. The smallest building block is a checked writer for unsigned bytes: u8(o, v, what) throws an IllegalArgumentException carrying the description and the value when v falls outside 0..255, and otherwise writes the byte. I prefer this to scattered ifs because every call site already has the exact value it writes, and the message can name the field, for example "snake region 3 x". Applying it in sprite(), maps() and write() covers every byte-sized count and coordinate those methods compute.

sprite() also needs a check before png is called, because the division by zero happens there, before any byte is written. I reject a cell that is not 1..255 in both directions, with a message naming the spec. Once that holds, -w / 2 and -h / 2 are at least -127, so the offset bytes can stay as plain writes, and I rewrite the comment to say why they fit rather than just asserting they must. The frame record used to be written as one six-byte array. I split it into single writes so that the region index passes through u8. The bytes stay 0, 1, i, 0 and the two offsets, so the format is unchanged. The action bytes (size 2 * c + 2, count c, frame j) go through u8 as well.

maps() gets its validation before the output stream opens, so a bad scene leaves no half-written Map file behind. It checks three things: an even number of values, a size of at least 22 by 17, and that every entry point lies in columns 1..cols - 2 and rows 1..rows - 2, which is exactly the ring-free interior the ground loop leaves as tile 0. I went through the current table against those bounds. Scene 0 (37x22) has (20, 17), (35, 9), (25, 19), (1, 7) and (18, 1), all inside 1..35 and 1..20. Scene 4's (30, 22) sits at the edge of 1..30 and inside 1..23. Scene 7's (35, 25) is inside 1..35 and 1..26. Every row in MAPS passes, so today's output is unchanged byte for byte. The header bytes then go through u8. The entry values do not need it, because the interior check already bounds them by cols - 2.

write() routes its three counts through u8 and its doc comment says that an oversized count now stops the run. writeUTF already throws on strings over 65535 encoded bytes, so cells need nothing more.

Checks on the write side only catch values that are out of range. They do not catch the pieces failing to agree with each other: a sprite region that lies outside the PNG actually drawn for it, a frame that names a missing region, an action that names a missing frame, a Layer whose size differs from its Map, or a text file with the wrong number of sets. So after the MIDI files, main calls a verification pass that reads every .dat file back in the same layout. For sprites it loads the PNG with ImageIO.read and requires x + w and y + h to stay within the image. It checks the region byte of each frame against the region count, and each action's size byte against 2 * c + 2 and each frame index against the frame count. For maps it reads the header and entry list, requires the second-list byte to be 0 because this generator never writes one, reads cols times rows ground bytes, and then checks that the Layer file repeats the same size. Every reader ends by requiring end of file, so stray bytes are caught too.

Text files are read set by set until end of file, and the number of sets is compared with what texts() produces. That is 1 for help, BeginDialog and FightDialog (each is passed as a single String[][][] to the varargs write), 10 for SceneEnterDialog and SET_SIZES.length + 1 = 13 for SceneDialog. The verifier has to know the file names per language, including the rule that only Simplified drops the suffix for BeginDialog and SceneEnterDialog. I therefore move the suffix list out of main into a static SUFFIXES constant and use it in both places, so the two cannot drift apart. main's loop keeps the same order and arguments.

Verifying is not entirely circular, even though the same author writes and reads. The reader is written from the format's point of view: "after this count come that many records, then the file ends". The writer works from the point of view of the generator's loops, so an off-by-one, a forgotten flags byte or a wrong count of sets shows up as a mismatch or an early end of file. Shared PNGs are fine. Dragon and DragonMirror both write Dragon.png at 64x64 with one region, and whichever is written last is the one checked.

Here is an example under both versions. A sprite spec "big big 300 32 1x1" today dies inside png with "/ by zero". Under the new lines it fails before drawing, with "big: cell 300x32 does not fit the byte sizes". A map row {22, 17, 21, 7} today writes an entry point on the blocked right-hand column. Now it throws "Map<n>: entry point 0 (21, 7) is not walkable", and no Map file is opened.

Callers see two differences. Bad specs now raise IllegalArgumentException from the generating methods, and inconsistencies found afterwards raise IllegalStateException with messages of the form "name.dat: why". For the tables as they stand, every check passes and every file is identical to today's. A test should run main on the current tables and compare the outputs with the present ones. It should feed sprite() a 256-wide cell and maps() an entry on the ring and an odd-length row, expecting the messages. It should also hand write() a table of 256 rows and expect the count error rather than a wrapped 0.

@@ -86,6 +86,8 @@
     // Dialogs per SceneDialog set: elder, villager, shop, inn, mine, cellar, forge, bridge, side quest,
     // the set read and dropped, shrine, common (0 default, 1 blocked); the results set follows.
     static final int[] SET_SIZES = {3, 2, 2, 5, 6, 2, 2, 7, 3, 1, 1, 2};
+    // File suffixes per language, used by main and by verify; HK has no TEXT of its own.
+    static final String[] SUFFIXES = {"EN", "CN", "TW", "HK"};
 
     public static void main(String[] args) throws Exception {
         OUT.mkdirs();
@@ -99,10 +101,9 @@
         }
         for (String spec : SPRITES) sprite(spec.split(" "));
         for (int s = 0; s < MAPS.length; s++) maps(s, MAPS[s]);
-        String[] suffix = {"EN", "CN", "TW", "HK"};
         // HK reuses the Traditional text (min(3, 2) = 2). Only Simplified drops the suffix for
         // BeginDialog and SceneEnterDialog, e.g. "BeginDialog.dat" next to "BeginDialogEN.dat".
-        for (int f = 0; f < 4; f++) texts(Math.min(f, 2), suffix[f], f == 1 ? "" : suffix[f]);
+        for (int f = 0; f < SUFFIXES.length; f++) texts(Math.min(f, 2), SUFFIXES[f], f == 1 ? "" : SUFFIXES[f]);
         // Silent standard MIDI file: format 0, one track, a tempo event and the end of track 2 s later.
         byte[] midi = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 12,
             0, (byte) 0xFF, 0x51, 3, 7, (byte) 0xA1, 0x20, (byte) 0x86, 0, (byte) 0xFF, 0x2F, 0};
@@ -110,6 +111,8 @@
         for (String name : new String[] {"gamebegin", "gamefight", "gameover"}) {
             try (FileOutputStream o = new FileOutputStream(new File(OUT, name + ".mid"))) { o.write(midi); }
         }
+        // Read everything back before calling the run a success.
+        verify();
     }
 
     // A flat-colour image of count cells (cw x ch, cols per row), each with a 1-px border and a label.
@@ -148,6 +151,9 @@
             String[] nc = a.split("x");
             for (int i = Integer.parseInt(nc[0]); i > 0; i--) cells.add(Integer.parseInt(nc[1]));
         }
+        // Width and height are single bytes, and 256 / w must give at least one column.
+        if (w < 1 || w > 255 || h < 1 || h > 255)
+            throw new IllegalArgumentException(p[0] + ": cell " + w + "x" + h + " does not fit the byte sizes");
         // Regions equal the longest action, not the sum, because cell j of every action shows
         // frame j. At most 256 / w columns keep each x under 256 to fit a byte. For "clock" (48
         // px, longest 9), that is 5 columns in 2 rows.
@@ -158,13 +164,15 @@
             o.writeShort(0);
             o.writeShort(regions);
             for (int i = 0; i < regions; i++) {
-                o.writeByte(i % cols * w); o.writeByte(i / cols * h); o.writeByte(w); o.writeByte(h);
+                u8(o, i % cols * w, p[0] + " region " + i + " x"); u8(o, i / cols * h, p[0] + " region " + i + " y");
+                u8(o, w, p[0] + " region width"); u8(o, h, p[0] + " region height");
             }
             o.writeShort(regions); // frames: frame i = region i, centred; origins 0
             for (int i = 0; i < regions; i++) {
-                // The offsets are single bytes, so -w / 2 and -h / 2 must stay within -128; "hero"
-                // 32x48 gives -16 and -24.
-                o.write(new byte[] {0, 1, (byte) i, 0, (byte) (-w / 2), (byte) (-h / 2)});
+                // The offsets are single bytes; with w and h at most 255, -w / 2 and -h / 2 stay
+                // at -127 or above. "hero" 32x48 gives -16 and -24.
+                o.writeByte(0); o.writeByte(1); u8(o, i, p[0] + " frame " + i + " region"); o.writeByte(0);
+                o.writeByte(-w / 2); o.writeByte(-h / 2);
                 o.writeInt(0);
                 o.writeInt(0);
             }
@@ -172,9 +180,9 @@
             for (int c : cells) {
                 // The size byte counts the bytes after it: one count, c (frame, ticks) pairs and
                 // one flags byte. For c = 9 that is 20.
-                o.writeByte(2 * c + 2);
-                o.writeByte(c);
-                for (int j = 0; j < c; j++) { o.writeByte(j); o.writeByte(3); } // frame j for 3 ticks
+                u8(o, 2 * c + 2, p[0] + " action size");
+                u8(o, c, p[0] + " action cells");
+                for (int j = 0; j < c; j++) { u8(o, j, p[0] + " action frame"); o.writeByte(3); } // frame j for 3 ticks
                 o.writeByte(0); // flags: no extras
             }
         }
@@ -183,11 +191,21 @@
     // Ground map (loadMapWithTypes) and upper layer (loadMapCells) of one scene.
     static void maps(int scene, int[] m) throws IOException {
         int cols = m[0], rows = m[1];
+        // Checked before the file is opened: whole (column, row) pairs, at least 22x17, and every
+        // entry point on a walkable cell inside the ring of -1.
+        if (m.length % 2 != 0) throw new IllegalArgumentException("Map" + scene + ": odd number of values");
+        if (cols < 22 || rows < 17)
+            throw new IllegalArgumentException("Map" + scene + ": " + cols + "x" + rows + " is under 22x17");
+        for (int i = 2; i < m.length; i += 2) {
+            if (m[i] < 1 || m[i] > cols - 2 || m[i + 1] < 1 || m[i + 1] > rows - 2)
+                throw new IllegalArgumentException("Map" + scene + ": entry point " + (i / 2 - 1) + " (" + m[i]
+                    + ", " + m[i + 1] + ") is not walkable");
+        }
         try (DataOutputStream o = out("Map" + scene)) {
             // Sizes are single bytes, so each stays under 256.
-            o.writeByte(cols); o.writeByte(rows);
+            u8(o, cols, "Map" + scene + " columns"); u8(o, rows, "Map" + scene + " rows");
             // The first pair is the size. Scene 0's 12 values give 12 / 2 - 1 = 5 entry points.
-            o.writeByte(m.length / 2 - 1);
+            u8(o, m.length / 2 - 1, "Map" + scene + " entry points");
             for (int i = 2; i < m.length; i++) o.writeByte(m[i]);
             o.writeByte(0); // no second list
             byte[] ground = new byte[cols * rows]; // tile 0, the edge cells -1
@@ -247,16 +265,16 @@
 
     /**
      * Each argument is one set, in order. Every count is written as one byte and must stay under
-     * 256.
+     * 256; a larger count stops the run with the file's name.
      */
     static void write(String name, String[][][]... sets) throws IOException {
         try (DataOutputStream o = out(name)) {
             for (String[][][] set : sets) {
-                o.writeByte(set.length);
+                u8(o, set.length, name + " tables in a set");
                 for (String[][] table : set) {
-                    o.writeByte(table.length);
+                    u8(o, table.length, name + " rows in a table");
                     for (String[] row : table) {
-                        o.writeByte(row.length);
+                        u8(o, row.length, name + " cells in a row");
                         for (String cell : row) o.writeUTF(cell);
                     }
                 }
@@ -268,4 +286,104 @@
         // Buffered; the try-with-resources in each caller flushes and closes it.
         return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(OUT, name + ".dat"))));
     }
+
+    // Writes v as one unsigned byte. DataOutputStream.writeByte keeps only the low eight bits, so a
+    // value outside 0..255 would otherwise be written wrapped; what names the field in the message.
+    static void u8(DataOutputStream o, int v, String what) throws IOException {
+        if (v < 0 || v > 255) throw new IllegalArgumentException(what + " = " + v + " does not fit a byte");
+        o.writeByte(v);
+    }
+
+    // Reads every .dat file back in the layout the loaders expect and stops on the first that does
+    // not match: a sprite region outside its PNG, a frame or action naming a missing region or
+    // frame, a layer of another size than its map, a wrong number of text sets, or bytes left over.
+    static void verify() throws IOException {
+        for (String spec : SPRITES) {
+            String[] p = spec.split(" ");
+            BufferedImage png = ImageIO.read(new File(OUT, p[1] + ".png"));
+            try (DataInputStream in = in(p[0])) {
+                in.readShort();
+                in.readShort();
+                int regions = in.readUnsignedShort();
+                for (int i = 0; i < regions; i++) {
+                    int x = in.readUnsignedByte(), y = in.readUnsignedByte();
+                    int w = in.readUnsignedByte(), h = in.readUnsignedByte();
+                    if (x + w > png.getWidth() || y + h > png.getHeight())
+                        fail(p[0], "region " + i + " lies outside " + p[1] + ".png");
+                }
+                int frames = in.readUnsignedShort();
+                for (int i = 0; i < frames; i++) {
+                    byte[] f = new byte[6];
+                    in.readFully(f);
+                    if ((f[2] & 255) >= regions) fail(p[0], "frame " + i + " names region " + (f[2] & 255));
+                    in.readInt();
+                    in.readInt();
+                }
+                int actions = in.readUnsignedShort();
+                for (int a = 0; a < actions; a++) {
+                    int size = in.readUnsignedByte(), c = in.readUnsignedByte();
+                    if (size != 2 * c + 2) fail(p[0], "action " + a + " has size " + size + " for " + c + " cells");
+                    for (int j = 0; j < c; j++) {
+                        int frame = in.readUnsignedByte();
+                        in.readUnsignedByte();
+                        if (frame >= frames) fail(p[0], "action " + a + " names frame " + frame);
+                    }
+                    in.readUnsignedByte();
+                }
+                end(in, p[0]);
+            }
+        }
+        for (int s = 0; s < MAPS.length; s++) {
+            int cols = 0, rows = 0;
+            try (DataInputStream in = in("Map" + s)) {
+                cols = in.readUnsignedByte();
+                rows = in.readUnsignedByte();
+                in.readFully(new byte[2 * in.readUnsignedByte()]);
+                if (in.readUnsignedByte() != 0) fail("Map" + s, "has a second list");
+                in.readFully(new byte[cols * rows]);
+                end(in, "Map" + s);
+            }
+            try (DataInputStream in = in("Layer" + s)) {
+                if (in.readUnsignedByte() != cols || in.readUnsignedByte() != rows)
+                    fail("Layer" + s, "differs in size from Map" + s);
+                in.readFully(new byte[cols * rows]);
+                end(in, "Layer" + s);
+            }
+        }
+        for (int f = 0; f < SUFFIXES.length; f++) {
+            String sfx = SUFFIXES[f], sfx0 = f == 1 ? "" : sfx;
+            sets("help" + sfx, 1);
+            sets("BeginDialog" + sfx0, 1);
+            sets("FightDialog" + sfx, 1);
+            sets("SceneEnterDialog" + sfx0, 10);
+            sets("SceneDialog" + sfx, SET_SIZES.length + 1);
+        }
+    }
+
+    // Reads a text file set by set up to its end and checks the number of sets.
+    static void sets(String name, int expected) throws IOException {
+        try (DataInputStream in = in(name)) {
+            int n = 0;
+            for (int tables; (tables = in.read()) >= 0; n++) {
+                for (int t = 0; t < tables; t++) {
+                    for (int r = in.readUnsignedByte(); r > 0; r--) {
+                        for (int c = in.readUnsignedByte(); c > 0; c--) in.readUTF();
+                    }
+                }
+            }
+            if (n != expected) fail(name, n + " sets where " + expected + " are expected");
+        }
+    }
+
+    static DataInputStream in(String name) throws IOException {
+        return new DataInputStream(new BufferedInputStream(new FileInputStream(new File(OUT, name + ".dat"))));
+    }
+
+    static void end(DataInputStream in, String name) throws IOException {
+        if (in.read() >= 0) fail(name, "has bytes after its last field");
+    }
+
+    static void fail(String name, String why) {
+        throw new IllegalStateException(name + ".dat: " + why);
+    }
 }
